Launching the partner app is not repeatable on this screen. When the partner app is missing, the screen stays open with the download section. Every later attempt then starts from a scheme value that the first attempt has already changed. That attempt might come from a resume, a token refresh or PIN authentication. The name and logo lookup stops matching and the launch URL picks up stray separators. A deep link that finds no action entries at all leaves the user on a blank screen rather than showing the invalid-app message. Every attempt should resolve and launch from the same scheme.

The screen keeps the partner app's scheme in the public field schemeUrl. It is normalized once to end in "://". After that, four different places compare it or build from it: the name and logo lookup at the top of sendDataToNativeApp, the empty-scheme check in its fromDrona branch, the deep-link match in openCategoryForScheme, and launchNativeApp. The last of these is the problem. Before building the intent data, launchNativeApp appends either "&" or "?" to schemeUrl itself, not to a local copy. The field comment even says so: launchNativeApp "later appends a query separator to this same field".

That would be harmless if launchNativeApp only ever ran once per instance. It does not. On the extras path, sendDataToNativeApp calls it and, if startActivity throws ActivityNotFoundException, leaves the screen open with downloadSection visible. onResume then reruns checkLoginAndProceed two seconds after every resume. The obvious case is the user coming back from installing the partner app. The SplashReceiver also reruns launches on action_refreshing_access_token_done and sendDataToNativeApp on action_mpin_authentication_done. So a second attempt on the same instance is a normal path, not a corner case.

Take a concrete value. With schemeUrl "partnerapp://", the first launch turns the field into "partnerapp://?" and parses "partnerapp://?nonce=…&uid=…". If that throws, the field stays "partnerapp://?". On the next resume, the lookup in sendDataToNativeApp compares each normalized designation against "partnerapp://?". "partnerapp://" no longer matches, so the native app name and logo are no longer filled in. The launch then sees a "?" already present and appends "&", giving "partnerapp://?&nonce=…&uid=…" and a field of "partnerapp://?&". Each further retry adds another "&". The stable scheme the rest of the class depends on is gone after one failed attempt.

The fix for that part is simple. launchNativeApp should choose the separator from schemeUrl, build the launch string in a local variable, and never assign to the field. With that, "partnerapp://" gives "partnerapp://?nonce=…&uid=…" on every attempt. A scheme that already carries a query, such as "partnerapp://open?x=1", still gets "&" as before, and the field keeps its value. The nonce still uses the first ten characters of the stored access token. The uid still comes fresh from the database, so what the partner app receives is unchanged for a first launch.

I could instead have kept the mutation and re-normalized or stripped trailing separators wherever schemeUrl is compared. That spreads the repair over every reader and leaves the field meaning different things at different times. Keeping the field immutable after bindViews is the smaller and clearer contract. The schemeUrl field comment has to change to say that, because the current one describes exactly the behaviour I am removing.

The matching itself has a weakness of the same kind. openCategoryForScheme relies on schemeMatched. That field starts true and is only assigned inside the loop, and its own comment admits that with an empty action array "the loop never runs and schemeMatched keeps its prior value". In that case no toast appears, finish is not called, and StoragePaths.isViewIntent stays true. A user who opened a deep link while the action array was empty is left on the authenticating overlay with nothing further happening. The loop also writes isViewIntent=false and schemeMatched=false on every non-matching pass before it reaches a match. This only works by accident of the break.

I want the lookup to be a single question with a single answer: which action entry, if any, matches schemeUrl. That question is currently asked by two copies of the same loop, one in sendDataToNativeApp and one in openCategoryForScheme. Both normalize the designation with "://" and compare it ignoring case. I will put that into one private helper that returns the first matching index or -1. sendDataToNativeApp uses the index to fill in the name and logo, exactly as its loop did for the first match. openCategoryForScheme decides on the index alone. If it is negative, schemeMatched is false, the invalid-app toast shows and the screen finishes. Otherwise schemeMatched is true, the access is reported with that entry's category id, and the launch runs.

Now isViewIntent is cleared once, up front, whether or not anything matched. That matches the old effective outcome for every non-empty array, where every path through the loop ended with the flag false. It also fixes the empty-array case. schemeMatched stays a public field with the same name, because something may read it. Its comment needs rewriting, since it will now be set on every call and will report false for an empty array.

The launch and its failure handling are also duplicated, and inconsistently. The fromDrona branch of sendDataToNativeApp first rejects a null, empty or bare "://" scheme and shows the download section. Then it wraps launchNativeApp and finish in a catch for ActivityNotFoundException. The fromDrona branch in SplashReceiver and the matched branch of openCategoryForScheme have the same try and catch but skip the empty-scheme check. After a token refresh, an empty scheme would therefore be parsed into "://?nonce=…" and handed to startActivity. Since repeatable retries are the point here, I want every retry to take the same route. So I will add one private helper that does the empty-scheme check, then the launch and finish, and shows the download section on either failure. All three callers will use it. The log message for the missing scheme keeps its existing text, as do the toast and the download-section behaviour.

There are some edge cases to think through. If a designation is empty and schemeUrl is "://", the helper still matches that entry, as the old loop did. The launch helper then shows the download section instead of trying to open "://?…". I think that is the right result for an entry with no scheme. If two entries normalize to the same scheme, the first one still wins in both the lookup and the access report, as before. A missing app still leaves the screen open. Only a successful startActivity reaches finish, and the comment saying so moves with that code into the helper. The broader try and catch in sendDataToNativeApp still logs anything other than ActivityNotFoundException, because the helper only catches that one type.

Nothing outside this class should notice a difference apart from the intended ones. The other screens that start this activity keep passing the same extras. schemeUrl, openCategoryForScheme, launchNativeApp and schemeMatched keep their names and public signatures. The two new helpers are private. The behaviour changes a caller could observe are these. A retry after a failed launch now uses the same URL as the first attempt. The native app name and logo still appear on retries. An empty action array on a deep link now shows the invalid-app toast and closes the screen. A launch triggered by a finished token refresh now shows the download section for an empty scheme instead of attempting it.

A test should pin down several things. Call launchNativeApp twice with schemeUrl "partnerapp://" and startActivity stubbed to throw. Both intents should carry data starting with "partnerapp://?nonce=", and schemeUrl should still read "partnerapp://". With "partnerapp://open?x=1", the data should continue with "&nonce=". For openCategoryForScheme, an empty action array should produce the toast, finish, schemeMatched false and isViewIntent false. An array whose second entry's designation is "PartnerApp" should match "partnerapp://", report that entry's category id and leave schemeMatched true. Finally, with the SplashReceiver fromDrona path and schemeUrl "://", the download section should become visible and no intent should be started.

@@ -60,8 +60,9 @@
 {
     public ImageView categoryImage;
     /**
-     * Scheme of the partner app, normalized to end in "://" by bindViews; launchNativeApp later
-     * appends a query separator to this same field.
+     * Scheme of the partner app, normalized to end in "://" by bindViews. It keeps that value
+     * afterwards so repeated lookups and launches all compare against and build from the same
+     * scheme; launchNativeApp builds its launch URL in a local string.
      */
     public String  schemeUrl = "";
     public ApiClient refresher;
@@ -114,8 +115,8 @@
     public Handler handler = new Handler();
     public Runnable pendingCheck;
     /**
-     * Starts true and is rewritten on every pass of openCategoryForScheme's loop, so after a break
-     * it reports whether the last compared entry matched.
+     * Result of the last openCategoryForScheme call: true only when an action entry matched
+     * schemeUrl. It is set on every call, so an empty action array reports false.
      */
     public boolean schemeMatched=true;
     /**
@@ -357,48 +358,25 @@
    /**
     * Finds the action entry whose designation, normalized with "://", equals schemeUrl ignoring
     * case, reports the access and launches the partner app. A missing app makes the download
-    * section visible instead, and no match shows the invalid-app toast and closes the screen. With
-    * an empty action array the loop never runs and schemeMatched keeps its prior value, true by
-    * default, so no toast appears.
+    * section visible instead. When no entry matches, including when the action array is empty,
+    * the invalid-app toast is shown and the screen closes.
     */
    public final void openCategoryForScheme()
    {
-       for(int i=0;i<SessionState.getInstance().getMeta().getActionarray().size();i++)
+       int index=findActionIndexForScheme();
+       // Clearing the deep-link flag here stops later broadcasts or resumes from starting
+       // the scheme lookup again.
+       StoragePaths.isViewIntent=false;
+       if(index<0)
        {
-           String scheme=SessionState.getInstance().getMeta().getActionarray().get(i).getDesignation();
-           if (!scheme.contains("://")) {
-               scheme = scheme + "://";
-           }
-           if(scheme.equalsIgnoreCase(schemeUrl))
-           {
-               schemeMatched=true;
-               Utils.sendCategoryAccessed(NativeAppConnect.this, "categoryAccessed", "", "GetCategoryContent.aspx",9078, "0",SessionState.getInstance().getMeta().getActionarray().get(i).getCategoryId());
-               // Clearing the deep-link flag here stops later broadcasts or resumes from starting
-               // the scheme lookup again.
-               StoragePaths.isViewIntent=false;
-               try
-               {
-                   launchNativeApp();
-                   // finish runs only if startActivity did not throw, so on a missing app the
-                   // screen stays open to show the download section.
-                   finish();
-               }catch (ActivityNotFoundException e)
-               {
-                   downloadSection.setVisibility(View.VISIBLE);
-               }
-               break;
-           }
-           else
-           {
-               StoragePaths.isViewIntent=false;
-               schemeMatched=false;
-           }
-       }
-       if(!schemeMatched)
-       {
+           schemeMatched=false;
            Toast.makeText(this,getResources().getString(R.string.not_valid_app),Toast.LENGTH_LONG).show();
            finish();
+           return;
        }
+       schemeMatched=true;
+       Utils.sendCategoryAccessed(NativeAppConnect.this, "categoryAccessed", "", "GetCategoryContent.aspx",9078, "0",SessionState.getInstance().getMeta().getActionarray().get(index).getCategoryId());
+       launchOrShowDownload();
    }
     /**
      * Listens for the local broadcasts registered in registerSplashReceiver. Each action is tested
@@ -422,14 +400,7 @@
                     // both are skipped while the account is locked.
                     if(fromDrona && !accountLocked)
                     {
-                        try
-                        {
-                            launchNativeApp();
-                            finish();
-                        }catch (ActivityNotFoundException e)
-                        {
-                            downloadSection.setVisibility(View.VISIBLE);
-                        }
+                        launchOrShowDownload();
                     }
                     else
                     if(StoragePaths.isViewIntent && !accountLocked)
@@ -482,20 +453,60 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
 
-        if (schemeUrl.contains("?"))
-        {
-            schemeUrl = schemeUrl + "&";
-        }
-        else
-        {
-            schemeUrl = schemeUrl + "?";
-        }
+        String separator = schemeUrl.contains("?") ? "&" : "?";
 
         String data = "nonce=" + nonceToken.substring(0, 10) + "&uid="
                 + accessToken;
 
-        intent.setData(Uri.parse(schemeUrl + data));
+        // The launch URL is built locally so schemeUrl keeps its normalized value for later
+        // matches and retries.
+        intent.setData(Uri.parse(schemeUrl + separator + data));
         startActivity(intent);
+    }
+    /**
+     * Returns the index of the first action entry whose designation, normalized with "://",
+     * equals schemeUrl ignoring case, or -1 when none does.
+     */
+    private int findActionIndexForScheme()
+    {
+        for(int i=0;i<SessionState.getInstance().getMeta().getActionarray().size();i++)
+        {
+            String scheme=SessionState.getInstance().getMeta().getActionarray().get(i).getDesignation();
+            if (!scheme.contains("://")) {
+                scheme = scheme + "://";
+            }
+            if(scheme.equalsIgnoreCase(schemeUrl))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Launches the partner app and closes this screen. An empty scheme or a missing app shows the
+     * download section instead and keeps the screen open, so a later attempt can retry with the
+     * same schemeUrl.
+     */
+    private void launchOrShowDownload()
+    {
+        // A scheme reduced to "://" by normalization means no scheme was supplied, so the
+        // download section is shown instead of launching.
+        if(schemeUrl==null||schemeUrl.equalsIgnoreCase("://")||schemeUrl.length()==0)
+        {
+            downloadSection.setVisibility(View.VISIBLE);
+            Utils.logMessage("e","Scheme not found","NativeAppConnect: sendDataToNativeApp()");
+            return;
+        }
+        try
+        {
+            launchNativeApp();
+            // finish runs only if startActivity did not throw, so on a missing app the
+            // screen stays open to show the download section.
+            finish();
+        }catch (ActivityNotFoundException e)
+        {
+            downloadSection.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Registers splashReceiver for the flow's actions with a local receiver helper, at most once
@@ -561,21 +572,14 @@
         try
         {
             authenticatingLayout.setVisibility(View.VISIBLE);
-            // Same scheme normalization and case-insensitive match as openCategoryForScheme; the
-            // first matching entry supplies the display name and logo.
-            for(int i=0;i<SessionState.getInstance().getMeta().getActionarray().size();i++)
-            {
-                String scheme=SessionState.getInstance().getMeta().getActionarray().get(i).getDesignation();
-                if (!scheme.contains("://")) {
-                    scheme = scheme + "://";
-                }
-                if(scheme.equalsIgnoreCase(schemeUrl))
-                {
-                    CategoryVO category=SessionState.getInstance().getMeta().getActionarray().get(i);
-                    nativeAppNameText.setText(Utils.getJsonStringFromUTF8(category.getName()));
-                    imageLoader.loadImage(nativeAppLogo, Utils.getFileNameWithoutExtension(category.getImageUrl()),category.getImageUrl(), 0, 0, 0, 292, true,R.drawable.categoryimage, true);
-                    break;
-                }
+            // Same scheme lookup as openCategoryForScheme; the first matching entry supplies the
+            // display name and logo.
+            int actionIndex=findActionIndexForScheme();
+            if(actionIndex>=0)
+            {
+                CategoryVO category=SessionState.getInstance().getMeta().getActionarray().get(actionIndex);
+                nativeAppNameText.setText(Utils.getJsonStringFromUTF8(category.getName()));
+                imageLoader.loadImage(nativeAppLogo, Utils.getFileNameWithoutExtension(category.getImageUrl()),category.getImageUrl(), 0, 0, 0, 292, true,R.drawable.categoryimage, true);
             }
             String tokenSavedAtDb = DbManager.getInstance().getTokenSavedAt(sessionKey);
             // expiresIn is divided by 60, so 3600 becomes a 60-minute validity.
@@ -625,23 +629,7 @@
                 else
                 {
                     if(fromDrona){
-                        try
-                        {
-                            // A scheme reduced to "://" by normalization means no scheme was
-                            // supplied, so the download section is shown instead of launching.
-                            if(schemeUrl==null||schemeUrl.equalsIgnoreCase("://")||schemeUrl.length()==0)
-                            {
-                                downloadSection.setVisibility(View.VISIBLE);
-                                Utils.logMessage("e","Scheme not found","NativeAppConnect: sendDataToNativeApp()");
-                            }
-                            else {
-                                launchNativeApp();
-                                finish();
-                            }
-                        }catch (ActivityNotFoundException e)
-                        {
-                            downloadSection.setVisibility(View.VISIBLE);
-                        }
+                        launchOrShowDownload();
                     }
                     else
                     if(StoragePaths.isViewIntent)
